The playtime leaderboard history list shows each past winner's photo and name, but tapping them does nothing, and the screen hosting the list cannot react to a specific winner. Hosts should be able to register a callback that hears which winner was tapped, their rank in that result, and the row they belong to. Rows without a tapped winner, and hosts that register nothing, should behave as they do now.

Right now onCreateViewHolder only looks up each slot's icon, progress bar, name and points views, along with the date view, the layouts of slots two and three and the ad placeholder, and caches them in the SavedHolder. No view gets a click listener. The adapter's only inputs are the public items, homeData and context fields, so a screen showing this list has no way to learn which winner the user picked. That means it cannot open a profile or show details. The data is already there: each history item's getData() list holds up to three M_Win_PlaytimeLeaderboardItem entries in rank order.

I will follow the adapter's existing style of public fields. It gets a public listener field and a small nested interface whose callback receives the winner, the rank from 1 to 3, and the adapter position. I will wire the listeners once in onCreateViewHolder rather than in onBindViewHolder. Binding there would mean a new listener object on every bind, and the ad branch already rebuilds its listener each time. It would also mean threading a rank through the public bindWinner signature or changing that signature. A listener attached when the holder is created can read holder.getAdapterPosition() when the tap happens and look the entry up in items. Because it resolves the winner on each tap, a recycled holder always reports the row it shows now, not the one it was created for.

Both the icon and the name of a slot get the same listener, so a tap on either counts. Several cases are ignored. There is no listener set. The position is RecyclerView.NO_POSITION, which happens during removal animations. The data list is shorter than the rank. Slots two and three are set INVISIBLE when their winner is missing, so they already receive no touches, and the size check only covers a data list that changed after binding. The lookup sits in a try/catch that prints the stack trace, the same way the rest of the adapter handles errors. A null items list or a bad cast therefore cannot crash the app from a tap. The one side effect hosts might notice is that the icon and name views become clickable even with no listener set. The row itself has no click handling in this adapter, so nothing is taken away.

Take a row at position 3 whose data list has two entries. Today, tapping the second name does nothing. With the new code and a listener set, the callback gets the entry at getData().get(1), rank 2 and position 3. Slot three is invisible, so tapping where it would be does nothing. If the same row's first photo is tapped while winnerClickListener is null, nothing happens, just as today.

A test should check the rank-to-index mapping: rank 1 must give getData().get(0). It should also cover the NO_POSITION early return, the silent skip when rank exceeds the data size, and the recycled-holder case, where a holder rebound to another position reports the new row's winner.

@@ -62,6 +62,17 @@
      */
     public M_Win_HomeDataResponseModel homeData;
     public Context context;
+    /**
+     * Told when a winner's photo or name is tapped. May stay null, in which case taps do nothing.
+     */
+    public OnWinnerClickListener winnerClickListener;
+
+    public interface OnWinnerClickListener {
+        /**
+         * rank is 1 for the first winner slot, 2 for the second and 3 for the third.
+         */
+        void onWinnerClick(M_Win_PlaytimeLeaderboardItem winner, int rank, int position);
+    }
 
     @NonNull
     @Override
@@ -89,7 +100,35 @@
         ret.winnerLayout3 = view.findViewById(R.id.layoutWinner3);
         ret.adPlaceholder = view.findViewById(R.id.fl_adplaceholder);
 
+        // Taps on a winner's photo or name are reported with that winner's rank.
+        attachWinnerClick(ret, 1, ret.icon1, ret.name1);
+        attachWinnerClick(ret, 2, ret.icon2, ret.name2);
+        attachWinnerClick(ret, 3, ret.icon3, ret.name3);
+
         return ret;
+    }
+
+    /**
+     * Looks the winner up at tap time from the holder's current position, so a recycled row reports
+     * the entry it shows now. Taps are ignored while no listener is set, while the row has no
+     * position, or when the data list has no entry for this rank.
+     */
+    private void attachWinnerClick(final SavedHolder holder, final int rank, final View... views) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (winnerClickListener == null || position == RecyclerView.NO_POSITION) return;
+                try {
+                    List data = ((M_Win_PlaytimeLeaderboardHistoryItem) items.get(position)).getData();
+                    if (data.size() < rank) return;
+                    winnerClickListener.onWinnerClick((M_Win_PlaytimeLeaderboardItem) data.get(rank - 1), rank, position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        for (View view : views) view.setOnClickListener(clickListener);
     }
 
     @Override
